The card manager always opens on the home cards page once the card list arrives. A screen that links to cross-zone cards cannot open this screen on that page. A user who has swiped to the cross-zone page also lands back on the home page whenever the screen is recreated, for example after a rotation. The screen should be able to open on a chosen page, and it should keep the page the user was on when it is rebuilt. A page the server reply does not provide should fall back to the home page.

Today the fragment hides the tab strip, sends getListCard, and builds the pager only after the reply has been stored. setupViewPager ends with mViewPager.setCurrentItem(0). That call is the only word on which page is shown, so every run of setupViewPager lands on the home cards, whatever the user or the caller wanted. The adapter's count comes from crossZone, which handleCardList reads from isCrossZone. The pager therefore has one page (home) or two (home at position 0, cross-zone at position 1).

That hard-coded 0 causes two problems. First, a caller has no way to ask for the cross-zone page. QUpMainActivity creates the screen with new CardManagerFragment(), and nothing passes any intent about the page. Second, after a configuration change the fragment is recreated, the request goes out again, and setupViewPager runs once more. The ViewPager may try to restore its own position from saved view state. Even so, the explicit setCurrentItem(0) probably overrides that, because it runs after the adapter is set. A user on the cross-zone page is sent back to home.

I want one piece of state that answers "which page should be selected once the pager exists". It is set from the caller's request or from saved state. It follows the user's swipes, and setupViewPager honours it. I am calling it mCurrentPage and keeping it as an instance field next to crossZone and publicKey, in the same style.

For the caller side, I am adding a static factory that takes the start page and puts it into the fragment's arguments. That is the usual way to hand a fragment its configuration so that it survives recreation by the framework. The two page indexes become public constants, PAGE_HOME and PAGE_CROSS_ZONE, so a caller does not have to know the magic 0 and 1. The adapter's getItem and getPageTitle then switch on the same constants instead of bare literals. That keeps the meaning of position 1 in one place. The "Position 1 is the cross-zone page" comment becomes a statement about PAGE_CROSS_ZONE. The plain constructor stays, so new CardManagerFragment() still works and gets no arguments. No arguments means the home page, exactly as today.

I read the start page in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and receives the saved state bundle after a recreation. onViewCreated also runs when a fragment in the back stack gets its view back, and then there is no saved state. In that case the instance field already holds the page the user left on, and re-reading the arguments would wrongly reset it to the requested start page. Saved state wins over arguments, because it reflects where the user actually was. Arguments apply only on a fresh start. PsgFragment probably does not forbid overriding onCreate, but that still has to be checked.

To track the user's position, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentPage. I considered reading mViewPager.getCurrentItem() inside onSaveInstanceState instead. But onSaveInstanceState can run while the view is already gone, for a fragment sitting in the back stack, and the injected view reference may then be stale or cleared by the base class. Keeping the value in a plain field avoids touching the view at save time. It also covers the window where the request is still pending and no adapter has been set: the field simply keeps the requested page. onSaveInstanceState then only has to write the int under a private key.

The selection in setupViewPager has to respect what the reply allows. If the caller asks for PAGE_CROSS_ZONE but isCrossZone is missing or false, the adapter has one page and position 1 does not exist. So the start page is clamped: anything below 0 or at or above pagerAdapter.getCount() becomes PAGE_HOME. I also write the clamped value back into mCurrentPage. That way a later save stores a page that really existed, not the original request.

The order of calls matters for keeping the tabs in step. The TabLayoutOnPageChangeListener is added before setCurrentItem, as it is today. When the pager moves to page 1, the page-selected callback probably reaches the tab strip and selects the second tab. The existing tab listener then calls setCurrentItem with the same position, which does nothing new. My listener is added before setCurrentItem too, so the initial selection also goes through it. The clamped assignment just before the call makes that harmless either way.

Some examples. Suppose a caller opens the screen asking for PAGE_CROSS_ZONE and the reply has isCrossZone true. Today the pager shows two pages with the home tab selected. With the change, the count is 2, 1 passes the clamp, and the pager and tab strip both show the cross-zone page. Now suppose the same request but the reply has no isCrossZone key. crossZone is false and the count is 1. Today the screen shows home, and with the change it still shows home, because 1 is not below 1 and so falls back to PAGE_HOME. The tab strip stays hidden as before, since getCount() >= 2 is false.

A rotation example. The screen is opened with the plain constructor, and the reply has isCrossZone true. The user swipes to the cross-zone page, so onPageSelected sets mCurrentPage to 1, and the save writes 1. After recreation, onCreate reads 1 from the bundle and getListCard goes out again. When the reply arrives, setupViewPager selects page 1. Today the same sequence ends on page 0. If the server's answer changed in between and now says isCrossZone false, the clamp brings the user to home rather than asking the pager for a page that does not exist.

Nothing in handleCardList changes. crossZone and publicKey are still set before setupViewPager is posted. The default-card request, the stored cards and the request modes stay as they are. The comment in setupViewPager, about one or two pages and the strip's visibility, stays true. The comment on the final selection is rewritten, because the screen no longer always opens on position 0. No protocol or stored data is touched: the new bundle keys live only in the fragment's own arguments and saved state.

A test should pin down the clamp and the precedence. With no arguments and no saved state, the pager ends on 0. With arguments asking for PAGE_CROSS_ZONE and a reply with isCrossZone true, it ends on 1 and the second tab is selected. With the same arguments and isCrossZone false, it ends on 0 and the strip is hidden. With saved state holding 0 and arguments holding 1, the saved 0 wins. After a swipe to page 1, saving and restoring gives 1 again. A value such as -1 or 5 in the arguments falls back to home.

Callers need nothing new. The existing constructor call behaves as today except that a rotation now keeps the user's page. The factory is there for the first screen that wants to link straight to cross-zone cards.

@@ -34,12 +34,45 @@
 import org.json.JSONObject;
 
 public class CardManagerFragment extends PsgFragment {
+	/** Page index of the home cards. */
+	public static final int PAGE_HOME = 0;
+	/** Page index of the cross-zone cards; it exists only when the reply sets isCrossZone. */
+	public static final int PAGE_CROSS_ZONE = 1;
+	private static final String ARG_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	@InjectView(R.id.pagerTabStrip)
 	TabLayout mPagerTabStrip;
 	@InjectView(R.id.pager)
 	ViewPager mViewPager;
 	private boolean crossZone;
 	private String publicKey;
+	// Page to select once the pager is built; it follows the user's swipes so that a recreated
+	// screen opens on the same page again.
+	private int mCurrentPage = PAGE_HOME;
+
+	/**
+	 * Creates the screen so that it opens on the given page once the card list has arrived.
+	 * A page that the reply does not provide falls back to the home page.
+	 */
+	public static CardManagerFragment newInstance(int startPage) {
+		CardManagerFragment fragment = new CardManagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state reflects where the user was and wins over the page asked for by the caller.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_START_PAGE, PAGE_HOME);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -82,11 +115,31 @@
 		// Together with the tab listener above, this keeps the selected tab and the swiped page in
 		// step in both directions.
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mPagerTabStrip));
-		mViewPager.setCurrentItem(0);
+		// Remember the page the user is on, so that a recreated screen opens on it again.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+			}
+		});
+		// Open on the requested or remembered page; a page the reply does not provide falls back
+		// to the home page.
+		int startPage = mCurrentPage;
+		if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+			startPage = PAGE_HOME;
+		}
+		mCurrentPage = startPage;
+		mViewPager.setCurrentItem(startPage);
 	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.pager_view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a field rather than read from the pager, so this also works without a view.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 	@Override
 	public void onSocketResponse(String eventName, @Nullable Object args) {
@@ -154,8 +207,8 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Position 1 is the cross-zone page; both pages get the same publicKey.
-			return CardFragment.newInstance(position == 1, publicKey);
+			// PAGE_CROSS_ZONE is the cross-zone page; both pages get the same publicKey.
+			return CardFragment.newInstance(position == PAGE_CROSS_ZONE, publicKey);
 		}
 		@Override
 		public int getCount() {
@@ -167,10 +220,10 @@
 		public CharSequence getPageTitle(int position) {
 			String title;
 			switch (position) {
-				case 0:
+				case PAGE_HOME:
 					title = getString(R.string.card_home);
 					break;
-				case 1:
+				case PAGE_CROSS_ZONE:
 					title = getString(R.string.affiliation);
 					break;
 				default:
